The two tests that run V.VAL.TC.CHEQUE.ISSUE against the cheque stock repeat the same preparation and differ only in the balances they pass. State that shared scenario once, so each test shows just its balances and expected outcome. Every existing check must stay.

Both tests go through the same three steps: they fill the stock with chequeStock, set ID.NEW to CB.12345 and run V.VAL.TC.CHEQUE.ISSUE. The only input that varies is the balances argument, "10]50" in one and "10]20" in the other. That one difference is the point of the pair, yet it sits among setup lines that have to be compared by eye. The explanation of how CB.12345 leads to the series CB*GB*12345 also stands only in the first test, although the second depends on it just as much.

I want one private method that takes the balances, does the three steps in their present order and returns the printed output. The account and routine name stay fixed inside it, because neither test varies them, and parameters for them would only bring the repetition back at the call sites. A JUnit setup method would be a poor fit: the balances differ per test, and it would run for every other test in the class too. Folding the two tests into one is no better, since they expect different outcomes and their names say which.

With "10]50", the first test today gets output holding series CB*GB*12345, start number 121, stock register CHQ.GB0010001 and status 90. With "10]20", the second gets the note Request received and no series line. Under the new form the same calls happen with the same values in the same sequence, so both outputs and all the assertions on them carry over untouched.

The comments have to move with the code. The derivation of the series from ID.NEW belongs on the shared method, while the comparison of 50 or 20 with the 25 cheques to issue stays in each test, next to the balance it explains. The method has to declare throws Exception, as the tests do, because run probably throws a checked exception. No new case is needed, as these two tests already pin both sides of the balance check.

@@ -67,14 +67,22 @@
         common("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
     }
 
+    /**
+     * Runs the cheque issue on a stock with these balances and returns what it prints. ID.NEW
+     * CB.12345 gives cheque type CB and account 12345, so with local country GB the series is
+     * CB*GB*12345.
+     */
+    private String issueCheques(String balances) throws Exception {
+        chequeStock(balances);
+        common("THE.GLOBUS.COMMON", 48, "ID.NEW").set("CB.12345");
+        return run("V.VAL.TC.CHEQUE.ISSUE");
+    }
+
     @Test
     public void chequeIssueTakesTheAccountsSeriesAndNextChequeNumber() throws Exception {
-        chequeStock("10]50");
-        common("THE.GLOBUS.COMMON", 48, "ID.NEW").set("CB.12345");
-        // ID.NEW CB.12345 gives cheque type CB and account 12345, so with local country GB the
-        // series is CB*GB*12345. Its balance of 50 covers the 25 cheques of type CB, so status 90
-        // is set and numbering starts at 121.
-        String out = run("V.VAL.TC.CHEQUE.ISSUE");
+        // The balance of 50 on CB*GB*12345 covers the 25 cheques of type CB, so status 90 is set
+        // and numbering starts at 121.
+        String out = issueCheques("10]50");
         assertTrue(out, out.contains("R.NEW<" + component_CQ_ChqIssue_15_cl._ChequeIssue_ChequeIsSeriesId + ">=CB*GB*12345\n"));
         assertTrue(out, out.contains("R.NEW<" + component_CQ_ChqIssue_15_cl._ChequeIssue_ChequeIsChqNoStart + ">=121\n"));
         assertTrue(out, out.contains("R.NEW<" + component_CQ_ChqIssue_15_cl._ChequeIssue_ChequeIsStockReg + ">=CHQ.GB0010001\n"));
@@ -83,11 +91,9 @@
 
     @Test
     public void chequeIssueWithTooSmallABalanceIsOnlyReceived() throws Exception {
-        chequeStock("10]20");
-        common("THE.GLOBUS.COMMON", 48, "ID.NEW").set("CB.12345");
         // A balance of 20 is below the 25 to issue, so only the note is set and no series is
         // chosen.
-        String out = run("V.VAL.TC.CHEQUE.ISSUE");
+        String out = issueCheques("10]20");
         assertTrue(out, out.contains("R.NEW<" + component_CQ_ChqIssue_15_cl._ChequeIssue_ChequeIsNotes + ">=Request received\n"));
         assertFalse(out, out.contains("R.NEW<" + component_CQ_ChqIssue_15_cl._ChequeIssue_ChequeIsSeriesId + ">="));
     }
